The editor decodes the page picture at full size while the screen is being drawn. Every page change and every before/after switch therefore holds up the interface until the whole file is read, and a large scan takes far more memory than the screen can show. If the file is missing or damaged, the card stays empty with no explanation.

Please keep the editor responsive while a picture loads, and decode pictures no larger than the screen width needs. The card should not flash empty between pictures. The user should be told when the first picture is loading or when a picture cannot be opened.

The body of EditorContent picks a path, original or processed depending on before, and then fills a small two-element array with that path and its decoded picture. The call to BitmapFactory.decodeFile sits directly in the function body, so it runs as part of drawing the screen, almost certainly on the main thread. Whenever the path differs from the stored one, drawing waits for the whole file to be read and decoded.

The array does spare repeated work: recomposing with the same path costs only a comparison. The trouble is that the expensive moments are the ones the user triggers. Switching between before and after changes the path, and so does moving to another page. Both are taps that should feel immediate, and both currently pay for a full decode before anything else can be drawn.

Size makes this worse. The present call passes no options, so a 3000 by 4000 scan becomes a 3000 by 4000 bitmap, which at four bytes per pixel is about 48 MB. On a display 1080 pixels wide, most of those pixels have nowhere to go, because the card sits inside a column with 16f of padding and cannot usefully be wider than the display.

The third gap is silence. When decodeFile returns null, the badge is null and the card gets nothing to draw. The user cannot tell a broken file from a page that is simply blank, and once loading moves to the background an empty card would have a third meaning as well. So the same work has to give the card's state some words.

I considered only moving the decode into a coroutine and passing a null badge until it finishes. That is the smallest step, but it trades a pause for a flicker: each tap would empty the card, probably collapse its height, and make the tools below it jump up and back down. I would rather keep the last finished picture on the card until the next one is ready.

Keeping the old picture raises a consistency question, because the card receives three things: the page, the picture and whether it is the processed version. If I passed the new page and the new flag with the old picture, the card would briefly describe an original as processed. So the finished decode is kept together with the page and flag it belongs to, and the card takes all three from one place. When the finished decode matches what is currently asked for, I use the current page rather than the remembered one, so changes to the page's other data still reach the card.

What is asked for is the pair of path and display width, and that pair is both the key of the effect and the tag on its result. Tagging the result means it is never mistaken for a different page, whatever order things finish in. A decode already inside BitmapFactory cannot be interrupted, but once its coroutine is cancelled by a newer request, withContext does not hand the result on, so the state is not overwritten by a late arrival.

For the size I use sampling by powers of two, after a first pass that reads only the bounds. The rule is to double the sample only while the halved width still reaches the display width. With the 3000-pixel scan and a 1080-pixel display, 3000 / 2 is 1500, which is enough, and 3000 / 4 is 750, which is not, so the sample is 2 and the bitmap is about 1500 by 2000, roughly 12 MB. A 1600-pixel scan stays at sample 1, since 800 falls short.

I choose never to go below the display width, rather than picking the nearest size, because the card may lay the picture out by its pixel width. A picture that is still at least as wide as the display should fill the card as it does today, and one that starts out narrower is not touched. If the card offers zooming, a sampled picture would look softer there; that still has to be checked in CardContentRenderer. The target is also held to at least 1, because the loop could not end sensibly with a width of zero.

The absence of a page needs its own branch. When the path is null there is nothing to load, so the card must go empty at once instead of holding a picture of a page that no longer exists. The effect also clears the remembered decode in that case, so a page added later starts from the loading line and not from an old scan. After deleting one page of several, the deleted picture can remain for the length of one decode, which I accept in exchange for no flash.

The status line follows what the card shows. With a path and no finished decode yet, it says the page is loading. With a finished decode that has no picture, it says the picture could not be opened, and it keeps saying so until the next decode is done, since the card is still showing that failed page. With a picture, or with no page, there is no line at all. Later page changes show no loading text, because the previous picture is there and a line popping in and out would move the tools.

Both texts are new Russian strings passed through CameraUiUtils.translateIfEnglish. Their English counterparts probably have to be added wherever that function looks them up, and that should be checked before release. The existing message at the bottom of the column uses the same long text call I need for the status, so both go through one small helper with the same arguments, and the message looks exactly as it does now.

One thing deliberately stays as it is: the picture is decoded again when the path changes, not when the contents behind an unchanged path do. If rotation rewrites a file in place, the present code has the same limit, and solving it would need a version or a timestamp that this function is not given. The display width joins the key, so a wider window gets a decode of its own. Switching away and quickly back may decode the same file twice, but the matching picture is already on the card, so nothing visible depends on it.

A test should pin down the sample choice first: 3000 against 1080 gives 2, 1600 against 1080 gives 1, and 2160 against 1080 gives 2, since the comparison includes equality. Beyond that, I would check that an unreadable path ends with the failure line, that a null path gives an empty card with no line, and that while a second picture is pending the card still receives the first page, its picture and its own processed flag together.

@@ -3,7 +3,8 @@
  * fifteen-entry state array once, collects the document from the store into s[0], and passes
  * everything to app.check.EditorScreen. That result becomes the scaffold's content, below a top
  * bar with the title and a delete button. While s[2] holds a brushed page path, BrushScreen
- * replaces the scaffold. EditorContent draws one page and its tools from plain values and
+ * replaces the scaffold. EditorContent decodes the page's picture on a background thread, keeps the
+ * last one on the card meanwhile, and draws the page and its tools from plain values and
  * callbacks, and both functions end by storing an object holding all their arguments as the
  * restart group's block.
  */
@@ -27,11 +28,31 @@
 import app.theme.ThemeColors
 import functions.ActionBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 import material.ButtonKit
 import material.Scaffolds
 import runtime.Effects
 import state.ScanStateProvider
+
+/**
+ * What the card should show: the file, or null when there is no page, and the display width the
+ * picture is decoded for. Equal requests need no new decode.
+ */
+private data class PictureRequest(val path: String?, val screenWidth: Int)
+
+/**
+ * A finished decode with the page and the side (processed or original) it belongs to, so the card
+ * never pairs one page's picture with another page's data. picture is null if the file could not
+ * be opened.
+ */
+private class DecodedPage(
+    val request: PictureRequest,
+    val page: PageSummary?,
+    val processed: Boolean,
+    val picture: M0.e_2?,
+)
 
 /**
  * The editor route `editor/<id>?page=N`: the document's pages with their tools, and the dialogs
@@ -115,11 +136,16 @@
 /**
  * The editor's body: the current page (before or after processing), its navigation and tools
  * (PageEditorContent), the before/after switch, export and the status line, and "add page".
+ *
+ * The picture loads in the background. Until it is ready the card keeps the previous one; a line
+ * under the card tells of the first load and of a file that cannot be opened.
  */
 fun EditorContent(modifier: F0.p_2, document: DocumentDetail, page: Int, onPageChange: (Any?) -> Any?, onMove: (Any?, Any?) -> Any?, before: Boolean,
     onBeforeChange: (Any?) -> Any?, onBrush: (Any?) -> Any?, title: String?, exporting: Boolean, message: String?, exportedPath: String?, free: Boolean,
     onExport: () -> Any?, onShare: () -> Any?, onAddPage: () -> Any?, onRotate90: () -> Any?, onRotate180: () -> Any?, onDeletePage: () -> Any?, c: t0.n_2, changed: Int) {
     c.startRestartGroup(1921304556)
+    // The card is never wider than the display, so this is all the width a picture needs.
+    val screenWidth = (c.k(AndroidCompositionLocals_androidKt.b) as android.content.Context).resources.displayMetrics.widthPixels
     val pages = document.pages
     // Clamping keeps index valid: page 7 with 3 pages shows index 2. With no pages, index is 0 and
     // current is null, which disables the page buttons below.
@@ -140,17 +166,51 @@
     val path = if (before) current?.originalPath else current?.processedPath
     c.S(-1633490746)
     var image = c.H()
-    // The bitmap is cached with its path and decoded again only when the path changes, as when
-    // toggling before/after or changing page. A missing or undecodable file gives a null badge.
-    if (image === t0.k_2.a || (image as Array<*>)[0] != path) {
-        image = arrayOf(path, path?.let { BitmapFactory.decodeFile(it) }?.let { graphics.FrameImage(it) })
+    // A state created once. It holds the last finished DecodedPage, or null before the first one
+    // and while there is no page.
+    if (image === t0.k_2.a) {
+        image = Effects.mutableValueOf(null)
         c.c0(image)
     }
     c.p(false)
-    val badge = (image as Array<*>)[1] as M0.e_2?
+    @Suppress("UNCHECKED_CAST")
+    val decoded = image as t0.V_2<Any?>
+    val request = PictureRequest(path, screenWidth)
+    // Runs again only for a new request, as when toggling before/after or changing page. The
+    // result of a decode that was overtaken by a newer request is dropped.
+    val load: suspend CoroutineScope.() -> Unit = {
+        decoded.value = path?.let { file ->
+            val picture = withContext(Dispatchers.IO) { decodePicture(file, screenWidth) }
+            DecodedPage(request, current, !before, picture)
+        }
+    }
+    Effects.launchedEffect(load, request, c)
+    val last = decoded.value as DecodedPage?
+    // With no page the card is empty at once. A decode that answers the request is shown with the
+    // current page data; until there is one, the previous page stays with its own data.
+    val shown = when {
+        path == null -> DecodedPage(request, current, !before, null)
+        last == null || last.request == request -> DecodedPage(request, current, !before, last?.picture)
+        else -> last
+    }
+    // The line describes what the card shows, so a failed page keeps its line until the next
+    // decode is done.
+    val status = when {
+        path == null || shown.picture != null -> null
+        last == null -> "Загрузка страницы"
+        else -> "Не удалось открыть изображение страницы"
+    }
     column(c, modifier.c(androidx.compose.foundation.layout.a_2.i(F0.m_2.a, 16f))) {
-        // The card is told whether it shows the processed image (!before).
-        ButtonKit.card(F0.m_2.a, null, null, null, B0.m_2.d(-1120563040, CardContentRenderer(current, badge, !before), c), c, 0)
+        // The card is told whether it shows the processed image; while a new picture loads, page,
+        // picture and flag all still belong to the previous one.
+        ButtonKit.card(F0.m_2.a, null, null, null, B0.m_2.d(-1120563040, CardContentRenderer(shown.page, shown.picture, shown.processed), c), c, 0)
+        // A group of its own, so the line can come and go without disturbing the tools below.
+        c.S(-1633490747)
+        if (status != null) {
+            gap(c)
+            statusLine(CameraUiUtils.translateIfEnglish(status), c)
+        }
+        c.p(false)
         gap(c)
         PageEditorContent(index, pages, U2.a_2 { onRotate90() }, U2.a_2 { onRotate180() }, U2.a_2 { onDeletePage() },
             U2.c_2 { onPageChange(it) }, U2.e_2 { from, to -> onMove(from, to) }, anchor as t0.V_2<*>, offset as t0.V_2<*>).g(c, 0)
@@ -172,7 +232,7 @@
         CameraUiUtils.OutlinedActionButton(CameraUiUtils.translateIfEnglish("Добавить страницу"), ActionBlock { onAddPage() }, null, true, null, c, 0, 20)
         if (message != null) {
             gap(c)
-            q0.a2.b(message, null, ThemeColors.TextSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 384, 0, 65530)
+            statusLine(message, c)
         }
     }
     c.endRestartGroup()?.block = ProcessStepAction(modifier, document, page, U2.c_2 { onPageChange(it) }, U2.e_2 { a, b -> onMove(a, b) }, before,
@@ -184,6 +244,11 @@
  * A fixed 8f spacer between the column's children.
  */
 private fun gap(c: t0.n_2) = b0.c_2.b(androidx.compose.foundation.layout.c_2.c(F0.m_2.a, 8f), c)
+
+/** A line of secondary text: the state of the picture, or the editor's message. */
+private fun statusLine(text: String, c: t0.n_2) {
+    q0.a2.b(text, null, ThemeColors.TextSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 384, 0, 65530)
+}
 
 /** A scrolling column node holding what content emits. */
 private inline fun column(c: t0.n_2, modifier: F0.p_2, content: () -> Unit) {
@@ -200,3 +265,28 @@
     content()
     c.p(true)
 }
+
+/**
+ * Decodes the file at a size that suits a display screenWidth pixels wide. Reads the file, so it
+ * is called off the main thread. A missing or undecodable file gives null.
+ */
+private fun decodePicture(path: String, screenWidth: Int): M0.e_2? {
+    // The first pass reads only the dimensions and allocates no bitmap.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, screenWidth) }
+    return BitmapFactory.decodeFile(path, options)?.let { graphics.FrameImage(it) as M0.e_2 }
+}
+
+/**
+ * The largest power of two that still leaves the picture at least screenWidth wide: 2 for a width
+ * of 3000 on a display of 1080, and 1 for a width of 1600.
+ */
+private fun sampleSize(width: Int, screenWidth: Int): Int {
+    // At least 1, or the loop would have no end.
+    val target = maxOf(1, screenWidth)
+    var sample = 1
+    while (width / (sample * 2) >= target) sample *= 2
+    return sample
+}
